When a delivery stream delivers updates faster than the collector handles them, every waiting update is still mapped and emitted one by one. The tracking display therefore works through outdated states before it reaches the current one. A collector that falls behind should go straight to the most recent waiting update, without spending mapping or emission work on those it supersedes. A collector that keeps up should still get every update, in order, and the last update before the stream ends or fails must always arrive.

The loop in `execute` is the hot path of this use case: for each item on `channel`, `consumeEach` calls `deliveryStreamingResponseMapper.map` and then `emit`. Because `emit` suspends until the collector has finished with the value, anything that arrives in the meantime waits in the channel or with its sender. When the collector returns, the loop handles those items one at a time. The cost after a pause therefore grows with the number of waiting items, and the newest state comes out last.

For live tracking, most of that work is probably wasted. `DeliveryStreamingViewModel` runs the result of `execute` through `toUIState(::_deliveryUpdate)`, which looks like a holder for the state currently on display, so an update that already has a successor is of little use there. I want to take whatever is already waiting before mapping, keep only the newest item, and map and emit that one. The skipping has to happen before the mapper, because dropping states after mapping would still pay for the conversion.

Suppose the collector is busy with update A while B, C and D become available in the channel. Under the present loop, the mapper then runs three times and the collector receives B, C and D in turn. With the new loop, `consumeEach` hands over B, `drainToNewest` takes C and D with `tryReceive`, and only D is mapped and emitted. If only B is waiting, the first `tryReceive` finds nothing, `drainToNewest` returns B, and the result is the same as today. A collector that keeps pace therefore loses nothing.

The obvious alternative is the `conflate` operator. It puts a second coroutine and a second buffer between the channel and the collector, and a failure in that coroutine can cancel the collection before the last buffered value is delivered. Draining inside the existing loop avoids this. It adds no coroutine, and `consumeEach` still owns the channel, so cancelling the collector still ends the stream. Moving the mapping to another dispatcher would relieve the collector's thread, but every outdated item would still be converted and delivered.

The end of the stream needs care. `tryReceive` reports an unsuccessful result both for an empty channel and for a closed one, and it does not throw the close cause. The helper then returns the newest item it holds, which is emitted first. Only when `consumeEach` asks for the next item does it finish normally or throw the cause, so errors still arrive as exceptions after the last update. The helper never suspends and stops as soon as nothing is waiting. The header comment says that each item is mapped and emitted, which would no longer hold, so it has to describe the skipping.

This rests on each update being a complete state and not an increment on the one before, which is probable for tracking but still has to be checked against the stream's message definition. `tryReceive` also needs kotlinx.coroutines 1.5 or later. Tests should use a channel with several items already buffered and assert that only the newest is mapped and emitted. They should also cover a collector that receives single items as they are sent, and a channel closed with an exception after its last item, where that item must precede the failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery tracking request into a cold flow of success states for one order number. A
- * feature setting chooses which of three tracking repositories opens a stream channel. Each item
- * received on that channel is mapped and emitted until the channel closes. Nothing is opened until
- * the flow is collected.
+ * feature setting chooses which of three tracking repositories opens a stream channel. Items are
+ * mapped and emitted in order until the channel closes, but when several are waiting, only the
+ * newest of them is used. Nothing is opened until the flow is collected.
  */
 package com.au.talrotec.domain.useCase.delivery
 
@@ -17,6 +17,7 @@
 import com.au.talrotec.repository.api.tracking.GrpcServerSimulatedTrackingRepository
 import com.au.talrotec.repository.api.tracking.GrpcTrackingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,9 +48,27 @@
             // consumeEach cancels the channel when the loop ends or throws, so cancelling the
             // collector also ends the stream. Errors arrive as exceptions rather than as
             // non-success states.
-            channel.consumeEach {
-                emit(DomainState.Success(deliveryStreamingResponseMapper.map(it)))
+            channel.consumeEach { received ->
+                // emit suspends while the collector is busy, so items can pile up in the meantime.
+                // Outdated ones are skipped before mapping to save both the mapping and the emit.
+                val newest = channel.drainToNewest(received)
+                emit(DomainState.Success(deliveryStreamingResponseMapper.map(newest)))
             }
         }
     }
+
+    /**
+     * Takes every item that is already waiting and returns the last one, or [received] if there is
+     * none. Never suspends. A closed channel only ends the draining here; its close cause is
+     * thrown by the next regular receive, after the returned item has been emitted.
+     */
+    private fun <T> ReceiveChannel<T>.drainToNewest(received: T): T {
+        var newest = received
+        var waiting = tryReceive()
+        while (waiting.isSuccess) {
+            newest = waiting.getOrThrow()
+            waiting = tryReceive()
+        }
+        return newest
+    }
 }
